A blank new password is handled inconsistently. Parse treats a new password made only of spaces as "no change requested", but the constructors keep it as given. A `CUserInfo` built directly with "   " therefore reports a pending password change, and the connection would act on it. There is a second problem: calling `setPasswordToNewPassword` when no new password is held wipes out the current password, so a later login has no credentials.

A blank new password should mean "no change" however the object is built. Moving the new password over should never leave the user without a password.

Two things go wrong around the new password today. In the twelve-argument Parse, the value read from the new-password property is checked right after it is read. If it is non-null and trims to nothing, it is replaced by null, so a property set to "   " means no password change is requested. That rule lives only in Parse. The full constructor copies its newPassword argument straight into the field. So `new CUserInfo("u", "p", "   ")`, or any other constructor path, keeps "   " and NewPassword() returns it. The connection code reads NewPassword() when building the login request, so the same blank input means "no change" via Parse and "change to spaces" via a constructor.

The second problem is in setPasswordToNewPassword. It assigns password from newPassword and then clears newPassword, with no check. Its own comment admits that a null newPassword makes password null too. On an object built with `new CUserInfo("u", "p")`, newPassword is null. After the call, Password() returns null and NewPassword() returns null, so the object no longer holds any credential.

Every constructor funnels into the thirteen-argument one, and every Parse overload ends by calling it. That makes it the single place where the blank rule can apply to all paths. I move the check there. A non-null value whose trimmed length is zero is stored as null; anything else is stored unchanged. I use a length test on the trimmed value rather than an equality comparison. The effect is the same, and it does not depend on a literal.

The block in Parse then becomes redundant. I replace it with a short comment saying the constructor does this. The comment matters because a reader of Parse would otherwise wonder why a blank property is no longer handled there. The logging in Parse is unaffected, and the value passed to the constructor is the raw property value. The outcome for Parse callers is identical: "   " still ends up as null.

For setPasswordToNewPassword I considered throwing when there is no new password. That would turn a currently silent call into an exception for existing callers. The less disruptive fix is to do nothing when newPassword is null: the password stays, and newPassword is already null, so there is nothing to clear. When a new password is held, the move and clear happen exactly as before, in the same order. Because the constructor now stores blanks as null, a blank new password can no longer reach this method and replace a real password with spaces either. The field comment on newPassword and the method's Javadoc both describe the old behaviour, so I update them.

Some values deliberately stay as they are. A new password with surrounding spaces but real content, such as "  x  ", is not blank. It is kept exactly as given and not trimmed, because spaces can be part of a real password. Only values that are empty or made entirely of characters that trim removes, such as spaces, become null. Password itself is not normalised; only the requested change is. The encrypted flag, encryption style and other settings pass through the constructor untouched.

Worked examples. Today `new CUserInfo("u", "p", "   ").NewPassword()` returns "   "; afterwards it returns null. Today `new CUserInfo("u", "p")` followed by setPasswordToNewPassword leaves Password() as null; afterwards it stays "p". With `new CUserInfo("u", "p", "q")`, setPasswordToNewPassword gives Password() "q" and NewPassword() null, both before and after. Parse with a new-password property holding "   " gives null before and after.

Tests should pin down four things. First, a blank and an empty new password passed to a constructor both read back as null. Second, a non-blank value, including one with surrounding spaces, reads back unchanged. Third, Parse with a blank property still yields null. Fourth, setPasswordToNewPassword keeps the password when none is pending, and moves and clears the new one when it is set.

@@ -30,8 +30,9 @@
   private String   password;
   private boolean  passwordEncrypted;
   /**
-   * Parse turns a blank value into null, and setPasswordToNewPassword moves this value into
-   * password and then clears it.
+   * Null when no password change is requested. The full constructor turns a blank value, such as
+   * "   ", into null for every constructor and Parse overload, and setPasswordToNewPassword moves
+   * this value into password and then clears it.
    */
   private String   newPassword;
   private boolean  migratePassword;
@@ -174,7 +175,12 @@
     this.useThreePartLogin  = useThreePartLogin;
     this.password           = password;
     this.passwordEncrypted  = passwordEncrypted;
-    this.newPassword        = newPassword;
+    // A blank new password means no change was requested, whichever constructor or Parse overload
+    // supplied it, so it is stored as null and NewPassword() never returns only spaces.
+    if ((newPassword != null) && (newPassword.trim().length() == 0))
+      this.newPassword      = null;
+    else
+      this.newPassword      = newPassword;
     this.migratePassword    = migratePassword;
     this.useACLicencing     = false;
     this.sessionId          = sessionId;
@@ -410,12 +416,8 @@
     if (newPasswordProperty != null)
       CLog.InfoPrintln("Using " + newPasswordProperty + ":[*****]");
 
-    // A value of only spaces, such as "   ", becomes null, so callers see no password change
-    // requested.
-    if ((newPassword != null) && (newPassword.trim().equals("")))
-    {
-      newPassword = null;
-    }
+    // A value of only spaces, such as "   ", is turned into null by the constructor, so callers
+    // see no password change requested.
 
     // The boolean settings below are read only when their property name is given, with false as
     // the fallback passed to GetBooleanProperty.
@@ -555,13 +557,17 @@
 
   /**
   * A method to assign the new password to the password.
-  * The new password is cleared afterwards.
+  * The new password is cleared afterwards. When no new password is held, the current
+  * password is kept, so the user is never left without a password.
   */
   public void setPasswordToNewPassword()
   {
-    // The copy must come before the clear; when newPassword is null, password becomes null too.
-    password     = newPassword;
-    newPassword  = null;
+    // The copy must come before the clear; with no new password there is nothing to move.
+    if (newPassword != null)
+    {
+      password     = newPassword;
+      newPassword  = null;
+    }
   }
 
   public String getSessionId()
